On the past-paper introduction screen, the start button gives no feedback at all while the introduction is loading or after loading has failed. If the request fails or the server returns an empty list, the screen stays blank and tapping start silently does nothing. The only way out is to leave and come back. The button should show that the introduction is loading, say clearly when loading failed, and let the user tap it to try again. Once the introduction arrives, the button should return to its normal text and open the paper as it does today.

The screen fetches its introduction once, from `initData`, using the id in the incoming bundle. If `success` parses a first element out of the `data` array, it fills `item` and the text views. The `error` callback is empty. Inside `success`, `getJSONArray("data").getJSONObject(0)` throws when the array is empty or missing, and `new JSONObject(data)` throws when the body is not JSON. Either way `item` stays null. The start button's listener returns early when `item` is null. So in every failure case the user sees an empty page and a button that ignores taps, with no hint of why and no way to recover except leaving the screen.

The natural fix reuses the button. While `item` is null, the button's only useful job is to get `item`, so a tap should re-run the request instead of doing nothing. That means the request has to move out of `initData` into its own method, `loadIntroduce`, which both `initData` and the click listener can call. The id from the bundle has to survive until a later tap, so I keep it in a field, `zhentiId`, rather than reading the bundle again on each retry.

I considered showing a toast on failure or adding a separate retry view. The project probably has a toast helper, but I would have to guess at it. A new view would mean changing the layout, which I do not want for this. Changing the button text only needs `TextView.setText`, which this file already uses heavily, and it keeps the feedback exactly where the user is looking. The button shows "加载中..." while a request is out and "加载失败，点击重试" after a failure. To restore the normal text I capture `tvStart.getText()` into `startText` in `initView`, so I never hard-code a label that the layout owns. `initView` very probably runs before `initData` in `BaseActivity`, as the original code already relies on `tvStart` being bound by then.

Repeated taps during a slow request must not stack requests, so a `loading` flag guards `loadIntroduce`. It is set before the request and cleared at the top of both `success` and `error`. Clearing it at the very start of `success` matters. If it were cleared after the parsing, a parse failure could leave it true forever and block every later retry.

Parsing has to turn "no usable first element" into the failed state instead of an exception. I switch to `optJSONArray("data")` and `optJSONObject(0)`, which return null for a missing key, an empty array, or an element that is not an object. I wrap the whole thing in a catch for `JSONException` to cover a body that is not JSON. When the first element is null, I call `showLoadFailed` and return, leaving `item` null so the next tap retries. Any other exception that `success` may still throw passes on as before. This needs imports for `JSONArray` and `JSONException`. The comment saying an empty array throws is now false, so I rewrite it, along with the listener comment that says taps before loading do nothing.

Some edge cases. If the bundle has no id, `zhentiId` is null and the request is sent as before with a null id; retries just repeat that, so nothing gets worse. Once `item` is set, `loadIntroduce` is never called again, because the listener only calls it when `item` is null. The successful path stays exactly as it was, with the same bundle keys `id`, `zhentiDetailData` and `whereType`. The event-bus close and the title-bar back button are untouched, and the other screen that opens this one still passes just an `id` in the bundle.

Take two examples. For a reply of `{"data":[]}`, the present code throws at `getJSONObject(0)`, the button keeps its original text and taps are ignored. With the new code, `optJSONObject(0)` returns null, the button reads "加载失败，点击重试", and a tap sends the request again while showing "加载中...". For a reply with one element whose `shqName` is set, both versions fill the title and the other fields. The new one also puts the original button text back, and the next tap opens `MoniDetailActivity` exactly as now.

A test should pin down several things. A failing `error` call and an empty `data` array should both leave `item` null and show the retry text. A tap in that state should issue exactly one new request, even when tapped twice quickly. A later success should restore `startText` and make the next tap start the paper with the same bundle as before.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @BindEventBus
@@ -34,6 +36,18 @@
      * Null until the introduction request succeeds; the start button checks it before use.
      */
     private LinianzhentijieshaoBean item;
+    /**
+     * Id of the paper from the incoming bundle, kept so a failed load can be retried.
+     */
+    private String zhentiId;
+    /**
+     * True while an introduction request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * The start button's own text, restored once the introduction has loaded.
+     */
+    private CharSequence startText;
     @BindView(R.id.common_title_bar)
     CommonTitleBar mCommonTitleBar;
     @BindView(R.id.tv_start)
@@ -73,12 +87,14 @@
             }
         });
 
+        startText = tvStart.getText();
         // The red color resource is passed to the background builder as a hex string.
         tvStart.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, Integer.toHexString(getResources().getColor(R.color.red)), 24));
         tvStart.setOnClickListener(v -> {
-            // Taps before the request has returned, or after it failed, do nothing because item is
-            // still null.
+            // Until the introduction has loaded, a tap retries the request instead of opening the
+            // paper; taps while a request is in flight are ignored.
             if (item == null) {
+                loadIntroduce();
                 return;
             }
             Bundle bundle1 = new Bundle();
@@ -92,13 +108,35 @@
     @Override
     protected void initData() {
         Bundle bundle = YeWuBaseUtil.getInstance().getBundle(mContext);
-        NetRequest.getInstance().getHistoryIntroduce(mContext, bundle.getString("id"), new OkGoCallback() {
+        zhentiId = bundle.getString("id");
+        loadIntroduce();
+    }
+
+    private void loadIntroduce() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStart.setText("加载中...");
+        NetRequest.getInstance().getHistoryIntroduce(mContext, zhentiId, new OkGoCallback() {
             @Override
             public void success(String data) throws Exception {
-                JSONObject jsobj=new JSONObject(data);
-                // Only the first element of the data array is used; an empty array throws here and
-                // leaves item null.
-                item = GsonUtils.fromJson(jsobj.getJSONArray("data").getJSONObject(0).toString(), LinianzhentijieshaoBean.class);
+                loading = false;
+                JSONObject first;
+                try {
+                    JSONArray array = new JSONObject(data).optJSONArray("data");
+                    first = array == null ? null : array.optJSONObject(0);
+                } catch (JSONException e) {
+                    first = null;
+                }
+                // Only the first element of the data array is used; a reply without one counts as
+                // a failed load and leaves item null so the user can retry.
+                if (first == null) {
+                    showLoadFailed();
+                    return;
+                }
+                item = GsonUtils.fromJson(first.toString(), LinianzhentijieshaoBean.class);
+                tvStart.setText(startText);
 
                 tvTitle.setText(item.shqName);
                 tvKemu.setText("考试科目："+item.shqSubject);
@@ -109,8 +147,13 @@
 
             @Override
             public void error(String code, String error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        tvStart.setText("加载失败，点击重试");
+    }
 }
